When the avatar-choosing layout and its binding fall out of step, bind gives only part of the story. It stops at the first missing view, so a layout lacking several views needs one failing run per view. A view that is present but of the wrong class fails with a bare class-cast message that doesn't name the view id. Binding should check every required view, and the root, before failing. One exception should name every missing or wrongly typed view. The message for a single missing view and the exception types should stay as they are today.

Today bind walks the five required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null result it breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Its own comment admits that only the first missing view is reported. Any later gaps stay hidden until the first one is fixed and the screen is opened again.

A second gap is less obvious. Each lookup assigns the generic result of findViewById straight to a typed local, such as a QMUIRadiusImageView. Because of erasure, the compiler puts a checked cast there. If img_avatar exists but is a plain ImageView, that hidden cast throws a ClassCastException whose message names two classes and no id. The lookups after it never run. The root cast has the same problem, and the existing comment before the constructor call says so. With a layout of this size, the failure usually points at the wrong place or at only part of the drift.

I want bind to keep going after a failed lookup. It should collect every problem and then throw once. Two lists are enough: the resource names of views that are missing, and readable descriptions of views that have the wrong class. A small private generic helper does one lookup. It takes the root, the id, the expected class and both lists. It fetches the view as a plain View so there is no hidden cast. If the view is null, it records the resource name. If the expected class fails isInstance, it records which id it was, what it actually is and what was expected. In both cases it returns null. Otherwise it returns type.cast(view). bind calls the helper five times in the current order. It then checks the root with instanceof, and only when both lists are empty does it call the constructor.

I could keep the labelled block and just stop breaking out of it. But then every step would need its own null and type checks written out, five times, and mistakes would be easy. One helper keeps the order readable and puts the type check in one place. I also considered leaving wrong-type failures to the implicit casts, but that would leave half the problem as it is. The whole point is that one exception tells the full story.

Callers may already catch these exception types or rely on them, so I keep them. If anything is missing, bind still throws NullPointerException. If everything is present but something has the wrong class, it throws ClassCastException. When both kinds occur together, NullPointerException wins, because a missing view is the more basic break, and its message lists the wrong-typed views too.

The message for exactly one missing view and nothing else must stay character for character the same: "Missing required view with ID: " followed by the resource name. For several missing views it switches to the plural, "Missing required views with IDs: ", followed by the names joined by ", " with TextUtils.join. Wrong-type descriptions follow, each separated by "; ". The names still come from getResources().getResourceName, as they do now. An id the resources cannot resolve therefore behaves as it does today.

Here is a first example. The layout lacks both text_avatar_desc and topBar. Today the first two lookups succeed, text_avatar_desc returns null, and bind throws a NullPointerException naming only the resource name of text_avatar_desc. topBar is never looked up. With the new lines all five lookups run, the missing list holds the names of text_avatar_desc and topBar in that order, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by both names joined by a comma.

Here is a second example. Every view exists, but img_avatar is an android.widget.ImageView. Today the hidden cast on the second lookup throws a ClassCastException that says ImageView cannot be cast to QMUIRadiusImageView, with no id. The text views and topBar are never checked. With the new lines, the exception is still a ClassCastException. Its message is "View with ID: " plus img_avatar's resource name, then " is android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView". If topBar were also missing, the same run would report that as well, under a NullPointerException.

For the root, a non-QMUIWindowInsetLayout2 root now adds a "Root view is …, expected …" entry instead of failing on the cast. The cast in the constructor call stays, but it only runs once instanceof has passed, so it can no longer throw. The comment saying it throws has to go. The block comment at the top also needs rewording. It says the constructor runs once all five views are found, which stays true, but it should also say that the classes are checked and that a failure names every problem.

The constructor parameters are marked NonNull, and the helper returns null on failure. That is safe because the constructor is reached only when both lists are empty, and then every helper call has returned a real view. The "no public field is null" promise in the header still holds. inflate still hands its fresh tree to bind, so the fragment that inflates with just the inflater and then uses topBar, imgAvatar and btnSubmitAvatar sees no difference on a correct layout. One more edge case: if the root's own id matches one of the required ids, findViewById returns the root, as it does today.

The new code needs imports for android.text.TextUtils and for java.util ArrayList and List. The helper goes at the end of the class, next to bind. Nothing public changes signature: getRoot, both inflate overloads and bind keep their shapes. The rootView field and the five public fields are untouched.

A test should inflate or build small view trees and pin down four cases. With one view missing, the NullPointerException message must match today's text exactly. With two views missing, both names must appear in lookup order under the plural wording. With a wrongly typed view and nothing missing, a ClassCastException must name that id along with the actual and expected classes. With a wrong root and everything else correct, a ClassCastException must start with "Root view is". A fully correct tree should still return a binding whose getRoot is the tree passed in.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the avatar-choosing screen, so callers use fields instead
  * of repeated id lookups. An instance comes either from inflate, which builds the
  * fragment_avatar_choose layout and hands the new tree to bind, or from bind on a tree that
- * already exists. bind finds each of the five required children by id, and the private constructor
- * runs only once all are found, so no public field of a returned binding is null.
+ * already exists. bind looks up each of the five required children by id and checks its class, and
+ * the root's class as well; the private constructor runs only once all are found with the expected
+ * classes, so no public field of a returned binding is null. Otherwise bind throws one exception
+ * that names every missing or wrongly typed view, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarChooseBinding implements ViewBinding {
   @NonNull
@@ -81,45 +87,66 @@
 
   @NonNull
   public static AvatarChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last tried, so when a lookup misses and the block is left, the
-    // message names that view; with this fixed order only the first missing view is reported.
-    missingId: {
-      id = R.id.btn_submit_avatar;
-      AppCompatButton btnSubmitAvatar = rootView.findViewById(id);
-      if (btnSubmitAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one fails, so one exception names all views that
+    // are missing or of the wrong class, in this fixed order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.img_avatar;
-      QMUIRadiusImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    AppCompatButton btnSubmitAvatar = findRequired(rootView, R.id.btn_submit_avatar,
+        AppCompatButton.class, missing, wrongType);
+    QMUIRadiusImageView imgAvatar = findRequired(rootView, R.id.img_avatar,
+        QMUIRadiusImageView.class, missing, wrongType);
+    TextView textAvatarDesc = findRequired(rootView, R.id.text_avatar_desc, TextView.class,
+        missing, wrongType);
+    TextView textAvatarLabel = findRequired(rootView, R.id.text_avatar_label, TextView.class,
+        missing, wrongType);
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, QMUITopBarLayout.class,
+        missing, wrongType);
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + QMUIWindowInsetLayout2.class.getName());
+    }
 
-      id = R.id.text_avatar_desc;
-      TextView textAvatarDesc = rootView.findViewById(id);
-      if (textAvatarDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.text_avatar_label;
-      TextView textAvatarLabel = rootView.findViewById(id);
-      if (textAvatarLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a QMUIWindowInsetLayout2.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      // Reached only when every lookup succeeded and the root passed the instanceof check above.
       return new AvatarChooseBinding((QMUIWindowInsetLayout2) rootView, btnSubmitAvatar, imgAvatar,
           textAvatarDesc, textAvatarLabel, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : wrongType) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    // A missing view outranks a wrong class, so the exception type matches what a lookup miss
+    // threw before; only wrongly typed views give a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Looks up one required view. A miss adds its resource name to missing, a view of another class
+  // adds a description to wrongType; both return null so bind can go on to the next view.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
